The date tests only look at Warsaw in winter time. The two cases that convert a UTC server time to local time, 12:00 → 13:00 and the midnight crossing at 23:30, both rest on a one-hour shift. Summer time (UTC+2) and the two nights a year when the clocks change are never checked, and Polish date texts are never checked with a time of day. A conversion that assumed a fixed offset would still pass. The suite should pin down local readings in summer, across both 2021 clock changes, and in Polish, while keeping every current check.

The suite pins the default zone to Europe/Warsaw in setUp and restores it in tearDown, so every local reading it asserts depends only on Warsaw's rules. It uses those rules in only one season. In the English test, "2021-03-05 12:00:00" parsed through SIMPLE_DATE_TIME_FORMAT is expected to read "5 March, 13:00". In serverTimeIsUtcButEventTimesKeepTheirDigits, "2021-03-05 23:30:00" is expected to become "6 March, 00:30", while the NoTimeZone variant keeps "5 March, 23:30". Both are March dates before the spring switch, so both prove a one-hour shift and nothing more.

That is the weakness. Suppose Names ended up formatting with a fixed +1 offset instead of the default zone, for example through a hard-coded GMT+1 zone or a raw offset taken once. Every assertion here would still hold. The same is true if it used the zone's standard offset and ignored daylight saving. The helpers exist mostly to turn UTC server times into what the user's clock shows, so the half of the year on UTC+2 is exactly where such a regression would surface.

The clock-change nights are the sharpest part of this, and I want them pinned explicitly. In 2021 Warsaw moves to summer time at 01:00 UTC on 28 March and back at 01:00 UTC on 31 October. I can walk both by hand. On 28 March, 00:30 UTC is still on UTC+1 and reads 01:30, but 01:30 UTC is already on UTC+2 and reads 03:30, so no server time can read 02:xx. On 31 October, 00:30 UTC is still on UTC+2 and reads 02:30, and 01:30 UTC is on UTC+1 and also reads 02:30. Two instants an hour apart give the same local text. Only code that asks the zone for the offset at each instant gets all four right, which makes these the best guard against the fixed-offset mistake.

Take "2021-07-05 22:30:00" as a second example. Today nothing checks it. With correct handling, UTC+2 makes it "6 July, 00:30", and the NoTimeZone variant must still say "5 July, 22:30". A fixed one-hour shift would give "5 July, 23:30" and the new assertion would fail. For "2021-07-05 12:00:00" the expected readings are "5 July 2021" for the date alone and "5 July, 14:00" with the time, against the 13:00 that the existing March case expects.

I also want the NoTimeZone side checked across the switches, because its contract is the opposite one: the digits as sent, whatever the zone. The 01:30 UTC reading on 28 March should come back as "28 March, 01:30", even though that hour is then on summer time. The 00:30 UTC reading on 31 October should stay "31 October, 00:30". For the range variant, a summer pair of 22:30 and 22:45 should read "5 July, 22:30 - 22:45", the same shape as the existing March range.

Polish needs the same attention. polishWordsAndPlurals checks "5 marca 2021" but never a date with a time, so it never checks whether the Polish path converts the zone at all. I plan to add summer and winter readings with times to that test, using genitive month forms like those the test already expects ("marca", and "lipca" for July). A separate Polish test will cover the midnight crossing and the autumn switch, with "31 października, 02:30". Keeping that separate leaves polishWordsAndPlurals about words and plurals, as its name says.

Expected texts with times follow the shape the suite already asserts: day, month name, a comma, then HH:mm, with the same (date, true, false) arguments. I keep those arguments unchanged so the new checks differ from the existing ones only in the instant. The Polish "5 marca, 13:00" form assumes the Polish resources use the same day-month-comma-time layout as English. That still has to be confirmed against the Polish strings when the test first runs, but it is the layout the rest of the suite implies.

The rejected alternative is to make the zone a parameter and run each existing test twice, once on a winter date and once on a summer date. That would change the shape of tests that already read clearly, and it still would not reach the switch nights, which need their own instants. Another option is to pin a second zone, such as one without daylight saving. That tests something else: whether Names follows the default zone, not whether it follows that zone's rules through the year. Staying in Europe/Warsaw keeps one mental model for the whole file.

There are some edge cases in choosing instants. Each must lie clearly on one side of a switch, so I use :30 past, half an hour from the 01:00 UTC switch moment. All dates are in 2021, so the year is fixed and the "today/yesterday" branches cannot fire by accident. serverDate already sets noon to survive a shift of one or two hours, so the real-clock checks need no change. Because setUp pins the zone and tearDown restores it, the new tests leak nothing into other classes.

No production code changes, and no existing assertion is dropped or loosened. The March checks stay word for word. The file's header comment claims only winter coverage by omission, so I update it to say the suite covers both of Warsaw's offsets and the 2021 clock-change nights, which keeps it true.

The new checks pin these points: summer-time conversion in English and Polish, the skipped hour in spring, the repeated hour in autumn, and the NoTimeZone variants keeping digits across all of them. Together they show that the local text is computed per instant from the zone's rules, not from a constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the date and plural helpers of Names in English and, through Robolectric's "pl"
  * qualifier, in Polish. The default time zone is pinned to Europe/Warsaw before each test and
- * restored after it, so results do not depend on the machine running them. serverDate builds today
+ * restored after it, so results do not depend on the machine running them. Dates are taken from
+ * both Warsaw's winter (UTC+1) and summer (UTC+2) time, and from the two nights of 2021 when the
+ * clocks change, since the UTC conversion is where those differ. serverDate builds today
  * and yesterday from the real clock, passed through the server format, so those checks hold on any
  * day.
  */
@@ -64,6 +66,10 @@
         // March 5 falls in Warsaw's winter time, UTC+1, so the 12:00 server time reads as 13:00
         // local.
         assertEquals("5 March, 13:00", Names.getNiceDateWithTodayAndYesterdayAndTime(date, true, false));
+        // July 5 falls in summer time, UTC+2, so the same 12:00 server time reads as 14:00 local.
+        Date summer = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-07-05 12:00:00");
+        assertEquals("5 July 2021", Names.getNiceDateWithTodayAndYesterday(summer, true, true));
+        assertEquals("5 July, 14:00", Names.getNiceDateWithTodayAndYesterdayAndTime(summer, true, false));
         assertEquals("weeks", Names.getWeeksCountName(3));
         assertEquals("1 hour ago", Names.getTimeAgo(3600));
     }
@@ -77,6 +83,31 @@
         assertEquals("5 March, 23:30", Names.getNiceDateWithTodayAndYesterdayAndTimeNoTimeZone(date, true, false));
         Date end = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-03-05 23:45:00");
         assertEquals("5 March, 23:30 - 23:45", Names.getNiceDatesWithTimeNoTimeZone(date, end, true, false, true));
+        // In summer the shift is two hours, so 22:30 UTC is already past midnight in Warsaw.
+        Date summer = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-07-05 22:30:00");
+        assertEquals("6 July, 00:30", Names.getNiceDateWithTodayAndYesterdayAndTime(summer, true, false));
+        assertEquals("5 July, 22:30", Names.getNiceDateWithTodayAndYesterdayAndTimeNoTimeZone(summer, true, false));
+        Date summerEnd = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-07-05 22:45:00");
+        assertEquals("5 July, 22:30 - 22:45", Names.getNiceDatesWithTimeNoTimeZone(summer, summerEnd, true, false, true));
+    }
+
+    @Test
+    public void clockChangeNightsFollowTheZoneRules() throws Exception {
+        // Warsaw moves from UTC+1 to UTC+2 at 01:00 UTC on 28 March 2021, so half an hour either
+        // side of that instant the local readings are two hours apart and 02:xx never appears.
+        Date beforeSpring = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-03-28 00:30:00");
+        Date afterSpring = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-03-28 01:30:00");
+        assertEquals("28 March, 01:30", Names.getNiceDateWithTodayAndYesterdayAndTime(beforeSpring, true, false));
+        assertEquals("28 March, 03:30", Names.getNiceDateWithTodayAndYesterdayAndTime(afterSpring, true, false));
+        // On 31 October 2021 it moves back at 01:00 UTC, so two server times an hour apart both
+        // read 02:30 local.
+        Date beforeAutumn = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-10-31 00:30:00");
+        Date afterAutumn = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-10-31 01:30:00");
+        assertEquals("31 October, 02:30", Names.getNiceDateWithTodayAndYesterdayAndTime(beforeAutumn, true, false));
+        assertEquals("31 October, 02:30", Names.getNiceDateWithTodayAndYesterdayAndTime(afterAutumn, true, false));
+        // The NoTimeZone variant ignores both switches and keeps the digits as sent.
+        assertEquals("28 March, 01:30", Names.getNiceDateWithTodayAndYesterdayAndTimeNoTimeZone(afterSpring, true, false));
+        assertEquals("31 October, 00:30", Names.getNiceDateWithTodayAndYesterdayAndTimeNoTimeZone(beforeAutumn, true, false));
     }
 
     @Test
@@ -86,6 +117,10 @@
         assertEquals("Wczoraj", Names.getNiceDateWithTodayAndYesterday(serverDate(1), true, true));
         Date date = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-03-05 12:00:00");
         assertEquals("5 marca 2021", Names.getNiceDateWithTodayAndYesterday(date, true, true));
+        assertEquals("5 marca, 13:00", Names.getNiceDateWithTodayAndYesterdayAndTime(date, true, false));
+        Date summer = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-07-05 12:00:00");
+        assertEquals("5 lipca 2021", Names.getNiceDateWithTodayAndYesterday(summer, true, true));
+        assertEquals("5 lipca, 14:00", Names.getNiceDateWithTodayAndYesterdayAndTime(summer, true, false));
         assertEquals("Marzec", Names.getMonthName(3, false));
         // Polish takes one plural form after 2 to 4 and another after 5; the time-ago checks below
         // follow the same split with 2, 5 and 22.
@@ -95,4 +130,18 @@
         assertEquals("5 minut temu", Names.getTimeAgo(300));
         assertEquals("22 godziny temu", Names.getTimeAgo(22 * 3600));
     }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void polishDatesFollowTheSameZoneShift() throws Exception {
+        // The Polish texts go through the same UTC conversion: one hour in winter, two in summer,
+        // and the repeated autumn hour reads the same as in English.
+        Date date = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-03-05 23:30:00");
+        assertEquals("6 marca, 00:30", Names.getNiceDateWithTodayAndYesterdayAndTime(date, true, false));
+        assertEquals("5 marca, 23:30", Names.getNiceDateWithTodayAndYesterdayAndTimeNoTimeZone(date, true, false));
+        Date summer = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-07-05 22:30:00");
+        assertEquals("6 lipca, 00:30", Names.getNiceDateWithTodayAndYesterdayAndTime(summer, true, false));
+        Date afterAutumn = Names.SIMPLE_DATE_TIME_FORMAT.parse("2021-10-31 01:30:00");
+        assertEquals("31 października, 02:30", Names.getNiceDateWithTodayAndYesterdayAndTime(afterAutumn, true, false));
+    }
 }
